Cue sheets that name more than one data file come out wrong. Once the first track has started, any further FILE line is ignored, so every track is tied to the first data file. A track can also get an end offset taken from a time that belongs to a different file. Albums ripped to one file per track are commonly described this way, so they cannot be played properly from their sheet. Each track should carry the info of the file it actually starts in, and end offsets should only come from times in that same file. Sheets with a single data file must give the same results as today.

The scan has two states, and only the header state knows what a FILE line is. After the first TRACK line the scan stays in track state, where TRACK, TITLE, PERFORMER and INDEX have branches and FILE has none. A FILE line between two tracks is therefore dropped silently. The TRACK line does switch back to header state, but only so that the same line can start the next track, and that switches the state straight back again.

The second half of the problem is after the scan. There is one dataFilename, one call to findChild and one dataFileInfo, and that map is merged into every track. The backward walk then takes each end offset from the start of the following track without asking which file that start counts from. Both steps assume one file per sheet, so adding a FILE branch alone would not be enough.

A small sheet shows the damage. FILE "01.flac" WAVE is followed by TRACK 01 with INDEX 01 00:00:00, then FILE "02.flac" WAVE and TRACK 02 with INDEX 01 00:00:00. Today the lookup is for 01.flac only, and both tracks receive its info. Track 2 has start 0.0, so prevTrackStartPos becomes 0.0, which passes the >= 0 test, and track 1 gets an AudioEndOffset of 0.0. The first track ends where it begins and the second one points at the wrong audio.

With the new code the same sheet gives track 1 the info of 01.flac, start 0.0 and no end offset of its own, and track 2 the info of 02.flac with start 0.0. A missing end offset is already what the last track of a sheet gets, so whatever consumes these maps probably treats it as running to the end of the file. That is the right meaning for the last track in each data file too.

There is a less obvious layout to cover. Some sheets put the gap before a track at the end of the previous file, so INDEX 00 of track 2 comes before the FILE line and INDEX 01 comes after it. Take track 2 with INDEX 00 03:58:00 under 01.flac, then FILE "02.flac" WAVE, then INDEX 01 00:00:00. Today track 1 correctly ends at 238.0, but track 2 is merged with 01.flac and starts at 0.0, which replays the first track.

So one filename per track is not sufficient; the gap time needs its own. I want track 2 to belong to 02.flac while its gap start still ends track 1 at 238.0 in 01.flac. The rule becomes: an INDEX 00 or 01 line ties the track to the file in force at that moment, and INDEX 00 also records that file for the gap. With the usual order the INDEX 01 line comes last and decides. A track with only INDEX 00 belongs to that line's file, and one with neither keeps the file in force at its TRACK line.

I considered carrying this in more temporary keys inside fileInfo, the way tempStartOffsetWithGap works now. That would mean two more strings to write, cast and remove before the maps reach the result callback, and forgetting one would leak it to callers. A small private class holding the two maps, the gap offset and the two filenames is clearer, and it lets the existing temporary key go away as well.

It also simplifies the bookkeeping. A track can join the list as soon as its TRACK line is read, because later lines fill in the same object. The trackFound flag and both places that save the prior track are then unnecessary. A track number that is not a number still throws before the track is created, so the error path stays as it is.

For the lookups I collect the distinct filenames of the tracks and call findChild once for each. Several tracks sharing a file share the lookup, so a one-file sheet still makes exactly one call. If there are no tracks at all, I still look up the filename from the sheet, because that call happens today and a failure in it should keep surfacing the same way.

Starting all lookups together and waiting on one latch would be possible, but the callbacks might arrive on different threads and write to a shared map. One latch per lookup keeps the guarantee the current code relies on, that the value is read only after countDown. The price is that a sheet with many files waits for them one after another; parse already blocks, so this is the simpler and safer choice. A lookup that never calls back still blocks parse, as it does now.

A data file that is not found produces null info, which becomes an empty map as before. In a sheet with several files this affects only the tracks in that file: they keep their own tags and offsets while the others are complete. I do not turn it into an error for the whole sheet, since a single missing file is not treated as one today.

The end offset check gains one condition: the next start must lie in this track's own file. For a sheet with one FILE line every filename is equal, so the condition is always true and the offsets come out as before. It holds equally when there is no FILE line, since all tracks then share the initial value. The returned list keeps its order and its two keys, fileInfo and tagInfo; because the walk is backward, each finished track goes to the front.

The FILE line is now read in both states, so its parsing moves to a helper with the same splitting and quote stripping. Before the first track, a later FILE line still overrides an earlier one. A FILE line between a TRACK line and its first INDEX also works, because the INDEX line picks the file. The registry creates the parser with no arguments, and neither the constructor nor the signature of parse changes.

Tests should pin down the one-file sheet first, including the gap start as the preceding end offset and a single findChild call. Then the two-file example should give separate file info and no end offset on track 1, and the gap example should give 238.0 on track 1 and 02.flac for track 2. A sheet with two tracks in the first file and one in the second should show an end offset only on the first track. Finally, a missing second file should leave the first track's info intact.

@@ -2,10 +2,12 @@
  * Parses cue sheet text into header info (album name and artist) and a list of track maps, each
  * holding fileInfo and tagInfo. The lines are read by a scan with two states: header state handles
  * PERFORMER, TITLE, FILE and TRACK, and a TRACK line moves it to track state, where TITLE,
- * PERFORMER and INDEX fill the current track. After the scan it blocks on a latch until
- * directoryFile.findChild returns the data file's info. It then walks the tracks backward, merging
- * that info and taking each end offset from the next track's start. Both the results and any error
- * message are passed to the result callback.
+ * PERFORMER and INDEX fill the current track and FILE names the data file that the INDEX lines
+ * after it count from. After the scan it looks up each data file that a track uses through
+ * directoryFile.findChild, one at a time, blocking on a latch for each. It then walks the tracks
+ * backward, merging the info of each track's own data file and taking its end offset from the next
+ * track's start when that start lies in the same data file. Both the results and any error message
+ * are passed to the result callback.
  */
 package playlist
 
@@ -17,7 +19,7 @@
 
 /**
  * Parses a `.cue` playlist file and delegates to the audio file's
- * [AudioFile.findChild] for the data file.
+ * [AudioFile.findChild] for each data file that its tracks use.
  */
 class CueFilePlaylist : PlaylistParser() {
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Scans lines in two states, then looks up the data file's info and fills in offsets. Any failure
-     * is reported through result with empty header and track data.
+     * Scans lines in two states, then looks up the info of the data files and fills in offsets. The
+     * tracks may all share one data file or be spread over several. Any failure is reported through
+     * result with empty header and track data.
      */
     override fun parse(
         name: String,
@@ -46,16 +49,15 @@
             val lines = content.lines()
 
             val headerInfo = HashMap<String, Any?>()
+            // The data file named by the latest FILE line.
             var dataFilename = ""
-            val trackList: MutableList<Map<String, Any?>> = ArrayList()
+            val tracks = ArrayList<CueTrack>()
 
             // Parsing states
             var state = STATE_HEADER
-            // Maps for the track being read; trackFound is true while they hold a track that is
-            // not yet in trackList.
-            var trackFileInfo = HashMap<String, Any?>()
-            var trackTagInfo = HashMap<String, Any?>()
-            var trackFound = false
+            // The track being read, which is in tracks from its TRACK line on. This first one is
+            // only a placeholder for the header state and is never added.
+            var track = CueTrack(dataFilename)
 
             for (line in lines) {
                 val trimmed = line.trim()
@@ -68,13 +70,11 @@
                     if (lower.startsWith("track ")) {
                         // Back to header state so this line starts a new track below
                         state = STATE_HEADER
-                        // Save prior track
-                        if (trackFound) {
-                            trackList.add(hashMapOf("fileInfo" to trackFileInfo, "tagInfo" to trackTagInfo))
-                        }
-                        trackFileInfo = HashMap()
-                        trackTagInfo = HashMap()
-                        trackFound = false
+
+                    } else if (lower.startsWith("file ")) {
+                        // Only the INDEX lines after this one count from the new data file, so the
+                        // current track stays in its old one unless such a line follows.
+                        dataFilename = parseFilename(trimmed)
 
                     } else if (lower.startsWith("title ")) {
                         // 6 is the length of "title "; the leading quote is removed, and the
@@ -87,7 +87,7 @@
                                 value = value.substring(0, value.length - 1)
                             }
                         }
-                        trackTagInfo[TagKey.Title.value] = value
+                        track.tagInfo[TagKey.Title.value] = value
 
                     } else if (lower.startsWith("performer ")) {
                         // 10 is the length of "performer "; quotes are stripped the same way as
@@ -99,7 +99,7 @@
                                 value = value.substring(0, value.length - 1)
                             }
                         }
-                        trackTagInfo[TagKey.Artist.value] = value
+                        track.tagInfo[TagKey.Artist.value] = value
 
                     } else if (lower.startsWith("index ")) {
                         // Example: INDEX 01 03:15:30 splits into "01" and "03:15:30"; "01" parses
@@ -118,11 +118,16 @@
                                     startTime += timeParts[2].toDouble() / 75.0
 
                                     when (values[0].toInt()) {
-                                        // The INDEX 00 time is kept under a temporary key that the
-                                        // combine pass below reads and then removes.
-                                        0 -> trackFileInfo["tempStartOffsetWithGap"] = startTime
-                                        1 -> trackFileInfo[ItemKey.AudioStartOffset.value] = startTime
+                                        // The gap can lie at the end of the data file before the
+                                        // track's own, so its data file is kept separately.
+                                        0 -> {
+                                            track.gapOffset = startTime
+                                            track.gapFilename = dataFilename
+                                        }
+                                        1 -> track.fileInfo[ItemKey.AudioStartOffset.value] = startTime
                                     }
+                                    // INDEX 01 follows INDEX 00, so it decides when both exist.
+                                    track.dataFilename = dataFilename
                                 }
                             }
                         }
@@ -159,18 +164,8 @@
                         headerInfo["name"] = value
 
                     } else if (lower.startsWith("file ")) {
-                        // Example: FILE "Album Image.flac" WAVE drops the last word (the type),
-                        // rejoins the rest with spaces and strips the quotes, giving Album
-                        // Image.flac. A later FILE line overwrites an earlier one.
-                        val value = trimmed.substring(5)
-                        val parts = value.split(" ")
-                        dataFilename = parts.dropLast(1).joinToString(" ")
-                        if (dataFilename.startsWith("\"")) {
-                            dataFilename = dataFilename.substring(1)
-                            if (dataFilename.endsWith("\"")) {
-                                dataFilename = dataFilename.substring(0, dataFilename.length - 1)
-                            }
-                        }
+                        // Before the first track, a later FILE line overwrites an earlier one.
+                        dataFilename = parseFilename(trimmed)
 
                     } else if (lower.startsWith("track ")) {
                         // Example: TRACK 02 AUDIO gives track number 2, which is stored as the
@@ -180,63 +175,53 @@
                         if (values.size >= 1) {
                             val trackNumber = values[0].toInt()
 
-                            trackFileInfo = HashMap()
-                            trackTagInfo = HashMap()
-
-                            trackTagInfo[TagKey.TrackNumber.value] = trackNumber.toString()
+                            track = CueTrack(dataFilename)
+                            track.tagInfo[TagKey.TrackNumber.value] = trackNumber.toString()
+                            tracks.add(track)
 
                             // Switch states
                             state = STATE_TRACK
-                            trackFound = true
                         }
                     }
                 }
             }
 
-            // Save prior track
-            if (trackFound) {
-                // The final track has no following TRACK line to save it, so it is added here.
-                trackList.add(hashMapOf("fileInfo" to trackFileInfo, "tagInfo" to trackTagInfo))
+            // Get data info, once for each data file that a track uses. A sheet without tracks
+            // still looks up the data file it names.
+            val filenames = tracks.map { it.dataFilename }.distinct().ifEmpty { listOf(dataFilename) }
+            val dataFileInfos = HashMap<String, Map<String, Any?>>()
+            for (filename in filenames) {
+                dataFileInfos[filename] = findDataFileInfo(directoryFile, filename)
             }
 
-            // Get data info
-            val latch = CountDownLatch(1)
-            var dataFileInfo: Map<String, Any?> = HashMap()
-            // A null info value becomes an empty map.
-            directoryFile.findChild(dataFilename) { info, _ ->
-                dataFileInfo = info ?: HashMap()
-                // countDown happens-before await returns, so dataFileInfo is read below only after
-                // the callback has set it.
-                latch.countDown()
-            }
-            // await has no timeout, so parse returns only after findChild calls back.
-            latch.await()
-
             // Combine data
+            val trackList: MutableList<Map<String, Any?>> = ArrayList()
             var prevTrackStartPos = -1.0
+            // The data file that prevTrackStartPos counts from
+            var prevTrackStartFilename = ""
             // Walks backward so each track can take its end offset from the start of the track
             // after it. Example: track 2 with INDEX 00 at 240.0 and INDEX 01 at 242.0 is handled
             // first and sets prevTrackStartPos to 240.0, since the gap start is preferred, and
-            // track 1 then gets AudioEndOffset 240.0. The last track gets no end offset.
-            for (index in trackList.indices.reversed()) {
-                val info = trackList[index].toMutableMap<String, Any?>()
-                // toMutableMap copies only the outer map, so this is the same HashMap that the
-                // scan built, and changes to it below happen in place.
-                var fileInfo = info["fileInfo"] as HashMap<String, Any?>
-                val tagInfo = info["tagInfo"] as HashMap<String, Any?>
-
-                // Add the data file's info
-                fileInfo.putAll(dataFileInfo)
-
-                if (prevTrackStartPos >= 0) {
+            // track 1 then gets AudioEndOffset 240.0 if that gap is in its own data file. The last
+            // track in each data file gets no end offset unless the next track's gap is there.
+            for (entry in tracks.asReversed()) {
+                val fileInfo = entry.fileInfo
+                val tagInfo = entry.tagInfo
+
+                // Add the info of the track's own data file
+                fileInfo.putAll(dataFileInfos.getValue(entry.dataFilename))
+
+                if (prevTrackStartPos >= 0 && prevTrackStartFilename == entry.dataFilename) {
                     fileInfo[ItemKey.AudioEndOffset.value] = prevTrackStartPos
                 }
 
-                if (fileInfo.containsKey("tempStartOffsetWithGap")) {
-                    prevTrackStartPos = fileInfo["tempStartOffsetWithGap"] as Double
-                    fileInfo.remove("tempStartOffsetWithGap")
+                val gapOffset = entry.gapOffset
+                if (gapOffset != null) {
+                    prevTrackStartPos = gapOffset
+                    prevTrackStartFilename = entry.gapFilename
                 } else if (fileInfo.containsKey(ItemKey.AudioStartOffset.value)) {
                     prevTrackStartPos = fileInfo[ItemKey.AudioStartOffset.value] as Double
+                    prevTrackStartFilename = entry.dataFilename
                 } else {
                     // A track with neither INDEX 00 nor INDEX 01 resets the marker, so the track
                     // before it gets no end offset.
@@ -251,9 +236,8 @@
                     tagInfo[TagKey.Artist.value] = headerInfo["artist"]
                 }
 
-                info["fileInfo"] = fileInfo
-                info["tagInfo"] = tagInfo
-                trackList[index] = info
+                // The walk is backward, so each track goes in front of those already added.
+                trackList.add(0, mutableMapOf<String, Any?>("fileInfo" to fileInfo, "tagInfo" to tagInfo))
             }
 
             // Return info
@@ -266,6 +250,52 @@
         }
     }
 
+    /**
+     * Returns the filename in a trimmed FILE line. Example: FILE "Album Image.flac" WAVE drops the
+     * last word (the type), rejoins the rest with spaces and strips the quotes, giving Album
+     * Image.flac.
+     */
+    private fun parseFilename(line: String): String {
+        // 5 is the length of "file ".
+        val parts = line.substring(5).split(" ")
+        var filename = parts.dropLast(1).joinToString(" ")
+        if (filename.startsWith("\"")) {
+            filename = filename.substring(1)
+            if (filename.endsWith("\"")) {
+                filename = filename.substring(0, filename.length - 1)
+            }
+        }
+        return filename
+    }
+
+    /**
+     * Looks up one data file and blocks until its info arrives. A null info value becomes an empty
+     * map.
+     */
+    private fun findDataFileInfo(directoryFile: AudioFile, filename: String): Map<String, Any?> {
+        val latch = CountDownLatch(1)
+        var dataFileInfo: Map<String, Any?> = HashMap()
+        directoryFile.findChild(filename) { info, _ ->
+            dataFileInfo = info ?: HashMap()
+            // countDown happens-before await returns, so dataFileInfo is read below only after
+            // the callback has set it.
+            latch.countDown()
+        }
+        // await has no timeout, so this returns only after findChild calls back.
+        latch.await()
+        return dataFileInfo
+    }
+
+    /** A track of the sheet, with the data file it starts in and the one its gap starts in. */
+    private class CueTrack(var dataFilename: String) {
+        val fileInfo = HashMap<String, Any?>()
+        val tagInfo = HashMap<String, Any?>()
+
+        // The INDEX 00 time, or null if the track has none; gapFilename counts only with it.
+        var gapOffset: Double? = null
+        var gapFilename = dataFilename
+    }
+
     companion object {
         const val NAME2 = "CueFilePlaylist"
         private const val STATE_HEADER = 0
